The Anchors tab tests can only choose a country by tapping a fixed chip position. The hot test clicks position 1 and relies on a comment saying that this is Egypt. The static helpers give other tests the hot list, the followed list and the anchor names, but they offer no way to pick a country or to see which chip is selected. Nothing checks the new page's country filter, and nothing checks going back to All.

Other tests should be able to choose a country chip by its name and read the selected country. The cases should cover the new page's filter and a return to All on both pages.

Today the hot test reaches the country chips through `hot.recyclerViewCountry`. It reads the chip entities from the `RecyclerArrayAdapter` and checks the first five names against "All", "Egypt", "Saudi Arabia", "Morocco" and "Philippines". It then calls `layout(chips)` and clicks `findViewHolderForAdapterPosition(1)`, and a comment explains that position 1 is Egypt because All sits at position 0. So the only country choice in the file is tied to a position. If the server answered the countries in another order, the five-name assertion would fail before any chip was tapped. The failure would then show up at that assertion, and not as a wrong chip.

The file's static helpers exist so that other tests can reuse them. The anchor detail tests already use `hotPage`, `list`, `names`, `layout` and `followedList` to reach the hot and followed lists. A test there that wants to narrow the hot list to a country has to copy the adapter cast and the click by position. That is the gap: the page lets a user pick a country, but the helpers cannot. Several things are also never exercised. The new page is a second `LangAnchorsFragment` that, by the class comment, is filtered by country too, yet it is only checked unfiltered. No test goes back to All after a country was chosen, on either page.

I want a helper that chooses a country the way a tap does, by the name on the chip. I also want a small helper that reads the chip names in order, and one that reports which chip is selected. With these, the existing hot test and new cases can say what they mean in country names. Everything stays public and static like `names` and `layout`, so other test classes can use them.

The chip names come from `getAllData()` on the chip adapter, cast to `RecyclerArrayAdapter<VideoChatCountryEntity>`. This is the same cast the hot test already makes, so a `countries(LangAnchorsFragment)` helper collects `getCountry()` from each entity in adapter order. `selectedCountry` walks the same data and returns the name of the first entity whose `is_select()` is true, or null if none is. Both read the adapter afresh on every call. That matters after a pull to refresh: the refresh probably reloads the chips as well as the anchors, and a list of entities captured earlier might then be stale. Reading through the adapter each time avoids depending on that.

For the tap itself I find the position with `indexOf` on the names. If the name is not there I throw an `AssertionError` naming the country and listing the names that were answered. This follows the file's own habit in `anchorsTab` and `page`: fail at the caller with a readable message, not later with a NullPointerException.

A chip that exists may still have no view holder. The chip list is probably horizontal, and a 320-wide fallback from `layout` binds only the first few chips. So the helper lays the chips out, scrolls to the position, and lays them out again. This is the same sequence the paging test uses to reach the loading row at the end of the new list. If `findViewHolderForAdapterPosition` still returns null, I throw an `AssertionError` saying the country is not shown. A bare `.itemView` would throw a NullPointerException instead. Then I call `performClick()` on the chip's `itemView`, just as the present code does.

I considered the lighter option of a helper that takes a position and only hides the cast and the click. It would keep the ordering problem, and callers would still need a comment to say which country a number means. Choosing by name removes that coupling. The position-based code stays reachable through `findViewHolderForAdapterPosition` for any test that really cares about order, and the order itself is still pinned by the existing five-name assertion.

In the hot test, the tap on position 1 becomes `selectCountry(hot, "Egypt")`. The comment changes to say the chip is chosen by name, and it keeps the fact that Egypt is at position 1 behind All. The existing checks stay exactly as they are. The wait for `["Lina"]` remains, and so do `assertTrue(countries.get(1).is_select())` and `assertFalse(countries.get(0).is_select())`. I add one assertion that `selectedCountry(hot)` is "Egypt", which tightens the check a little: no chip before Egypt may still be marked as selected.

For the seeded answer, the present code taps position 1. The new code computes `countries(hot)`, whose first five names are "All", "Egypt", "Saudi Arabia", "Morocco", "Philippines", and `indexOf("Egypt")` is 1. So it taps the same chip, and the test's behaviour is unchanged for that data. For a name the server never answered, such as "Atlantis", the present file has no way to ask. The new helper fails at once with "no country Atlantis in [All, Egypt, Saudi Arabia, Morocco, Philippines]", assuming those are all the chips answered.

After the pull-to-refresh check, which still expects `["Lina"]` filtered to Egypt, the hot test goes back to All. It waits until the list has four names again and checks that it contains Lina, Sara, Maya and Nour, without depending on their order, as the first check does. It then asserts that `selectedCountry(hot)` is "All". This pins down that leaving a country really drops the filter, and that the selection moves with it rather than leaving Egypt marked.

A new test covers the new page on its own sign-in. It opens page 1 and waits for four names, as the hot test does for page 1. The hot test reads the chips after its names wait, so the chips are probably loaded by then here too. The test asserts that All is selected first, as the chip comment says the first chip is selected. It then selects Egypt and waits for `["Lina"]`, the same result the hot page gives for Egypt, and checks that Egypt is now selected. Finally it selects All again and waits for four names. Here it asserts the exact order "Nour", "Maya", "Sara", "Lina", because the new page's contract is newest first, and a filter round trip should not disturb that ordering. It ends by checking that All is selected.

Some edge cases matter. `selectedCountry` returns null while the chip list is empty. Comparing that with "All" then fails with a clear expected-versus-actual message and no exception. Choosing the chip that is already selected is not covered. I do not know from these lines whether the fragment reloads in that case, and I do not want a test that guesses. The no-countries test keeps its present shape: it only checks that the spinner stops and never needs a chip.

The class comment at the top describes what the static helpers do. I extend it to say that they also pick a country chip by name the way a tap does, so the description still matches the helpers. No existing helper changes its signature or its result. `names`, `layout`, `hotPage`, `list` and `followedList` behave as before, so the anchor detail tests keep compiling and getting the same lists.

@@ -2,8 +2,9 @@
  * Exercises Home's Anchors tab against the test server: hot and new anchors filtered by country,
  * paging at the end of the new list, and the followed list with its online-only switch. The static
  * helpers reach an inner page by selecting its tab the way a tap does, then read anchor names from
- * the page's RecyclerArrayAdapter; they are public or package-level, so other tests can reuse
- * them. Each test signs in, starts HomeActivity, opens a page and polls with waitFor until the
+ * the page's RecyclerArrayAdapter, and pick a country chip by its name the way a tap on it does;
+ * they are public or package-level, so other tests can reuse them. Each test signs in, starts
+ * HomeActivity, opens a page and polls with waitFor until the
  * asynchronous load shows the expected rows. Tests that change server data through AnchorsProbe
  * put it back in a finally block, so later tests see the seeded data.
  */
@@ -87,6 +88,52 @@
         return ((StatusAnchorsFragment) page(home, 2)).recyclerView;
     }
 
+    /** The country names on this page's chips, in the order the chips are shown. */
+    @SuppressWarnings("unchecked")
+    public static List<String> countries(LangAnchorsFragment page) {
+        List<String> countries = new ArrayList<>();
+        // Read afresh on each call: a refresh may replace the chip entities held by the adapter.
+        for (VideoChatCountryEntity c
+                : ((RecyclerArrayAdapter<VideoChatCountryEntity>) page.recyclerViewCountry.getAdapter()).getAllData()) {
+            countries.add(c.getCountry());
+        }
+        return countries;
+    }
+
+    /** The name on this page's selected chip, or null while no chip is selected. */
+    @SuppressWarnings("unchecked")
+    public static String selectedCountry(LangAnchorsFragment page) {
+        for (VideoChatCountryEntity c
+                : ((RecyclerArrayAdapter<VideoChatCountryEntity>) page.recyclerViewCountry.getAdapter()).getAllData()) {
+            if (c.is_select()) {
+                return c.getCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps this country's chip on the page, as the user does. The chips are scrolled to it and laid
+     * out first, so a chip beyond the ones in view is bound before it is clicked.
+     */
+    public static void selectCountry(LangAnchorsFragment page, String country) {
+        RecyclerView chips = page.recyclerViewCountry;
+        int position = countries(page).indexOf(country);
+        // A name the server did not answer fails here, instead of as a tap on another chip.
+        if (position < 0) {
+            throw new AssertionError("no country " + country + " in " + countries(page));
+        }
+        // As in the paging test: lay out, scroll to the position, then lay out again to bind it.
+        layout(chips);
+        chips.scrollToPosition(position);
+        layout(chips);
+        RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(position);
+        if (chip == null) {
+            throw new AssertionError("country " + country + " is not shown");
+        }
+        chip.itemView.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -146,12 +193,12 @@
         assertEquals(Arrays.asList("All", "Egypt", "Saudi Arabia", "Morocco", "Philippines"),
                 Arrays.asList(countries.get(0).getCountry(), countries.get(1).getCountry(), countries.get(2).getCountry(),
                         countries.get(3).getCountry(), countries.get(4).getCountry()));
-        layout(chips);
-        // Position 1 is Egypt, since the All chip sits at position 0.
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The chip is chosen by name; Egypt is at position 1, since the All chip sits at position 0.
+        selectCountry(hot, "Egypt");
         waitFor("Egypt's hot anchors", () -> names(hot.recyclerView).equals(Arrays.asList("Lina")));
         assertTrue(countries.get(1).is_select());
         assertFalse(countries.get(0).is_select());
+        assertEquals("Egypt", selectedCountry(hot));
 
         // a pull to refresh asks again for the same country
         hot.swipeRefreshLayout.setRefreshing(true);
@@ -162,11 +209,35 @@
         waitFor("refreshed", () -> !hot.swipeRefreshLayout.isRefreshing());
         assertEquals(Arrays.asList("Lina"), names(hot.recyclerView));
 
+        // choosing All again brings every hot anchor back, and the selection moves with it
+        selectCountry(hot, "All");
+        waitFor("all hot anchors again", () -> names(hot.recyclerView).size() == 4);
+        assertTrue(names(hot.recyclerView).containsAll(Arrays.asList("Lina", "Sara", "Maya", "Nour")));
+        assertEquals("All", selectedCountry(hot));
+
         // the new page lists the newest first
         LangAnchorsFragment fresh = page(home, 1);
         waitFor("new anchors", () -> names(fresh.recyclerView).size() == 4);
         // Unlike the hot page, the order is checked here: newest first.
         assertEquals(Arrays.asList("Nour", "Maya", "Sara", "Lina"), names(fresh.recyclerView));
+    }
+
+    @Test
+    public void newAnchorsByCountry() {
+        signIn("anchors-new-country");
+        HomeActivity home = start(HomeActivity.class);
+        LangAnchorsFragment fresh = page(home, 1);
+        waitFor("new anchors", () -> names(fresh.recyclerView).size() == 4);
+        // the new page has its own chips, the first selected; Egypt keeps Lina only, as on hot
+        assertEquals("All", selectedCountry(fresh));
+        selectCountry(fresh, "Egypt");
+        waitFor("Egypt's new anchors", () -> names(fresh.recyclerView).equals(Arrays.asList("Lina")));
+        assertEquals("Egypt", selectedCountry(fresh));
+        // back to All, every new anchor returns with the newest first
+        selectCountry(fresh, "All");
+        waitFor("all new anchors again", () -> names(fresh.recyclerView).size() == 4);
+        assertEquals(Arrays.asList("Nour", "Maya", "Sara", "Lina"), names(fresh.recyclerView));
+        assertEquals("All", selectedCountry(fresh));
     }
 
     @Test
